When one device contact is made up of several raw contacts, the fields read for them can be wrong. If an earlier raw contact has no data rows, or was passed over with its rows unread, a later one can come back without its phone numbers and other data. Filling fields afterwards for any raw contact but the last also picks up the raw columns of a different one. Each raw contact should get its own raw columns and its own data rows, however many belong to the contact, because wrong or missing fields would go into sync. Iteration should carry on from the same place as today.

The trouble starts in adjustDataCursor. It moves the data cursor forward while column 1 is not above the current contact's id and column 2 is different from the requested raw contact id. That is fine when the requested raw contact has at least one data row ahead. When it has none, nothing matches, and the only things left to stop the loop are the end of the cursor or the next contact. Every row of the other raw contacts in the same contact is skipped on the way, and nothing in this method goes back for them.

A concrete case: contact 5 has raw contacts 11 and 12, 11 has no data rows, and 12 has three. A call with 11 starts on the row (5, 12). Since 5 is not above 5 and 12 differs from 11, it moves on, and does so for all three rows. Raw contact 12 then has nothing left to read. With the new condition the first row already stops the loop, because it belongs to contact 5 and 12 is greater than 11, so the three rows are still there when 12 is handled.

The direct path in getNextDatabaseItem has the neighbouring problem. It goes from initializeContactItem to addDataFieldsToContactItem with no alignment of the data cursor in between. If a previous raw contact of the same contact was passed over without its fields being read, its rows are still under the cursor, and the field reading probably stops at the first row that is not its own. Calling adjustDataCursor there steps over such leftovers. That call is only safe once the overshoot is fixed; with the present loop, aligning to a raw contact without data would lose the rows of the ones after it.

The third gap is in the deferred path, where addDataFieldsToContactItem is called with false. ContactsDAOImpl uses that route through fillDataBaseItemFields. The raw columns come from readRawContactsColumnsByAdjustingCursor, which takes a single step back from wherever the raw contact cursor stands. Say 11 and 12 sit at positions 0 and 1 and the cursor is at 2. Filling 11 steps back to position 1 and reads the raw columns of 12. In the new flow the cursor walks back past 12, finds 11 at position 0 and settles at 1, so the existing single step back lands on 0. Afterwards it is put back at 2.

I keep readRawContactsColumnsByAdjustingCursor without a parameter and position the cursor before calling it. RawContactPagedCursor uses a method of that name without arguments, and the contract of being one row past the row to read remains useful. Matching on column 0 in a small helper is enough. If the id is not found behind the cursor, the helper restores the starting position, so the row read is the one that is read today.

I also considered collecting the data rows into a map keyed by raw contact id, which would remove the dependence on cursor order altogether. That would mean holding a page of rows in memory and reworking how fields are mapped from a cursor, which is too much for this problem. The price of staying with cursors is that the greater-than test relies on data rows within a contact being sorted by raw contact id. The forward-only matching probably assumes that already, but the sort order of the data query still has to be checked.

Some behaviour should not move. A row whose column 2 equals the requested id still stops the loop, even if column 1 names an earlier contact. Rows of earlier contacts are otherwise still skipped, and rows of later contacts are still never passed. Restoring the raw position also works when it is past the end, since moveToPosition with the row count leaves the cursor after the last row.

A test should use a contact with raw contacts 11 and 12 and cover three things: 11 without data rows while 12 keeps all of its own, 11 passed over with its rows unread while 12 is still complete, and deferred filling of 11 and then 12, each with different raw column values. The last case should also check that the raw contact cursor ends where it started, so that the following contact is still returned.

@@ -217,10 +217,18 @@
     /**
      * Skips data rows until column 2 equals raw contact id i. It stops early at the end, or once
      * column 1 passes the current contact's id, so it never moves into a later contact's rows.
+     * Within the current contact it also stops on a larger raw contact id: i has no data rows
+     * then, and the rows found belong to a raw contact that is still to be read.
      */
     private void adjustDataCursor(int i) {
-        while (!fDataActivePageCursor.isAfterLast() && fDataActivePageCursor.getInt(1) <= contactActivePageCursor.getInt(0)
-                && fDataActivePageCursor.getInt(2) != i) {
+        while (!fDataActivePageCursor.isAfterLast()) {
+            int contactId = contactActivePageCursor.getInt(0);
+            int dataContactId = fDataActivePageCursor.getInt(1);
+            int dataRawContactId = fDataActivePageCursor.getInt(2);
+            if (dataContactId > contactId || dataRawContactId == i
+                    || (dataContactId == contactId && dataRawContactId > i)) {
+                break;
+            }
             fDataActivePageCursor.moveToNext();
         }
     }
@@ -379,6 +387,8 @@
 
         initializeContactItem(contactId, cdbItem);
         if (ffield) {
+            // An earlier raw contact that was passed over leaves its data rows unread.
+            adjustDataCursor(contactId);
             addDataFieldsToContactItem(contactId, cdbItem, true);
         }
 
@@ -541,7 +551,22 @@
     }
 
     /**
-     * Expects the raw contact cursor one row past the row to read, as buildRawDataItemForContact
+     * Steps the raw contact cursor back to the row of rawContactId and leaves it one row past it.
+     * If no row behind the cursor has that id, the position stays as it was.
+     */
+    private void moveRawContactCursorPast(int rawContactId) {
+        int startPosition = fRawContactActivePageCursor.getPosition();
+        while (fRawContactActivePageCursor.moveToPrevious()) {
+            if (fRawContactActivePageCursor.getInt(0) == rawContactId) {
+                fRawContactActivePageCursor.moveToNext();
+                return;
+            }
+        }
+        moveCursor(fRawContactActivePageCursor, startPosition);
+    }
+
+    /**
+     * Expects the raw contact cursor one row past the row to read, as moveRawContactCursorPast
      * leaves it, so it steps back, reads that row, then steps forward again.
      */
     private List<DatabaseField> readRawContactsColumnsByAdjustingCursor() {
@@ -563,7 +588,8 @@
     /**
      * Merges the raw contact columns and the data rows of contactId into dbItem's fields and group
      * ids. accountType is set first because populateDataTable reads it. In the status-query path
-     * the raw contact cursor is still on the row; otherwise it is one row ahead.
+     * the raw contact cursor is still on the row; otherwise it is one or more rows ahead, and it
+     * is back at that position when the raw columns have been read.
      */
     void addDataFieldsToContactItem(int contactId, DatabaseItem dbItem, boolean isCallFromStatusQuery) {
         List<DatabaseField> rawFieldList;
@@ -575,7 +601,11 @@
                     mappingManager.readAndroidDataToDatabaseField(fRawContactActivePageCursor, mime,
                             this);
         } else {
+            // The item need not be the last raw contact of its contact.
+            int resumePosition = fRawContactActivePageCursor.getPosition();
+            moveRawContactCursorPast(contactId);
             rawFieldList = readRawContactsColumnsByAdjustingCursor();
+            moveCursor(fRawContactActivePageCursor, resumePosition);
         }
         List<DatabaseField> dataFieldList = populateDataTable(contactId);
 
